Waiting for a trust-certificate reply can hide why it failed. If the reply's text cannot be read, the caller sits out the full wait before hearing of it. If the reply is not a text message, or the waiting thread is interrupted, the caller is told of a timeout that never happened, and the interrupt is lost.

The wait should end as soon as the outcome is known and give the real reason, still as a JMSException. An interrupted thread should stay marked as interrupted. The first message delivered should settle the result, whatever follows it.

The listener has one job: take the outcome of a reply on the delivery thread and hand it to the thread that is waiting. The wait is ended by setting isComplete and calling notifyAll, and today both sit in the finally block of onTextMessage. Only a reply that gets as far as that inner try can wake anybody. Two kinds of reply never get there, and an interrupt has a similar trouble on the waiting side.

The first case is a text message whose getText throws. The call stands above the try, so the JMSException goes straight to the catch in onMessage, which stores it in exception and does nothing else. The failure is known at that moment, but the waiter sleeps on until its time is up. The client waits with 10000, so if getText fails 200 ms after the wait begins, the caller learns of it close to ten seconds in. It does get the right exception, only far too late.

The second case is a reply that is not a TextMessage. The else branch logs a warning and returns, with neither isComplete nor exception touched. For a BytesMessage arriving 200 ms into a 10000 ms wait, the caller waits the whole ten seconds and is then told that no response came in time. One did come, and it was useless. With the new code the same message ends the wait at about 200 ms with "Unexpected response type: " followed by the class name, and the warning in the log keeps its text.

The third case is the interrupt. The handler calls Thread.interrupted(), which clears the status, although the status is already clear once InterruptedException has been thrown. The code after it then reports a timeout, as the comment there admits. A thread interrupted two seconds into a ten-second wait therefore gets a false reason, and its owner loses the signal to stop. I want the status set again through Thread.currentThread().interrupt(), and a JMSException saying "Interrupted while waiting for the response" with the InterruptedException as its cause. Staying with JMSException keeps the method's contract, so callers need no new catch.

An interrupt can also coincide with a reply. If onMessage has already finished when the waiter gets the monitor back, isComplete is true and the reply should win, as it does now. So the new exception is thrown only while isComplete is false. Otherwise control falls through to the checks that follow, and the caller gets the reply's own outcome with the interrupt status still set.

For the two reply cases I move completion out of onTextMessage and into onMessage, after the try and catch. By then either the text was accepted or a failure is stored in exception, so a single place covers success, an error text, an unreadable text and a wrong type. onTextMessage is left with judging the text, and its try and finally can go. The smaller step of pulling getText inside the existing try would mend only the first case, and the else branch would need its own copy of the wake-up. Because onMessage is synchronized, the waiter cannot resume until exception and isComplete are both set.

I deliberately do not put completion in a finally block of onMessage. A RuntimeException from the provider would pass the JMSException catch, and a finally would then mark the listener complete with no failure stored, which the waiter would read as success. A certificate must not be reported as trusted because reading the answer blew up. With plain statements after the catch, such an exception leaves the method as it does today and the listener stays incomplete. That wait still runs on, which is acceptable: getText declares JMSException for provider failures, and that is the path I am mending.

Making a wrong type final raises the question of several messages. Today a SUCCESS followed by a stray non-text message stays a success; without a guard the stray one could turn it into a failure before the waiter resumes. So onMessage returns at once when isComplete is already set. This also means that an error text arriving just after a SUCCESS no longer overrides it. The reverse order changes too: a non-text message followed by SUCCESS counts as a success today if both come in time, and will now fail. A request of this kind probably gets exactly one reply, so I accept that, but it is worth checking against the sender.

The other thing to check is what the client does after the wait fails. If it closes JMS resources on the same thread, it will now do so with the interrupt status set, and some providers may react to that. I still think restoring the status is right, since swallowing it hides a shutdown request from everything further up.

Tests should pin down each path with a long limit such as 10000 and assert that the call returns well before it. A stub TextMessage whose getText throws should yield that same exception instance, and a non-text message should yield the type failure. An interrupted waiter should get the interruption message and find isInterrupted() true afterwards. One more should deliver SUCCESS and then an error text and expect a normal return. The comments on the class and on the exception field need to match, since they describe which replies count as failures.

@@ -1,8 +1,9 @@
 /*
  * Carries one trust-certificate reply from the JMS delivery thread to the thread that sent the
  * request. onMessage records the outcome and wakes the waiter through this object's monitor.
- * waitForResponse blocks on the same monitor until that happens or the time runs out, then
- * rethrows any recorded failure. Only a TextMessage whose text is SUCCESS counts as success.
+ * waitForResponse blocks on the same monitor until that happens, the thread is interrupted or the
+ * time runs out, then rethrows any recorded failure. Only a TextMessage whose text is SUCCESS
+ * counts as success. The first message delivered settles the outcome; later ones are ignored.
  */
 package com.torrotix.anthill3.cert.management.client;
 
@@ -22,8 +23,8 @@
     
     volatile boolean isComplete = false;
     /**
-     * Set on the delivery thread when the reply reports a failure, then read and thrown by
-     * waitForResponse.
+     * Set on the delivery thread when the reply reports a failure, cannot be read or is not a
+     * text message, then read and thrown by waitForResponse.
      */
     volatile JMSException exception;
     
@@ -47,9 +48,15 @@
                 }
             }
             catch (InterruptedException e) {
-                // An interrupt ends the wait and Thread.interrupted() clears the interrupt status;
-                // the checks below then report a timeout unless the reply had already come.
-                Thread.interrupted();
+                // An interrupt ends the wait. The status is set again so that the caller can see
+                // it, and a reply that had already come still decides the outcome below.
+                Thread.currentThread().interrupt();
+                if (!isComplete) {
+                    JMSException interrupted =
+                        new JMSException("Interrupted while waiting for the response");
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
             }
         }
         // Checked before completion because a failed reply also marks the listener complete.
@@ -65,42 +72,41 @@
     //----------------------------------------------------------------------------------------------
     @Override
     public synchronized void onMessage(Message message) {
+        if (isComplete) {
+            // The first reply has settled the outcome, even if the waiter has yet to resume.
+            return;
+        }
         try {
             if (message instanceof TextMessage) {
                 onTextMessage((TextMessage) message);
             }
             else {
-                // Other message types are only logged and do not complete the wait, so the caller
-                // ends with the timeout exception.
-                log.warn("Received a unexpected message type: "
-                    + message.getClass().getName());
+                // Only text can carry an answer, so any other message type is a failed reply.
+                String type = message.getClass().getName();
+                log.warn("Received a unexpected message type: " + type);
+                throw new JMSException("Unexpected response type: " + type);
             }
         }
         catch (JMSException e) {
             exception = e;
         }
+        // Every reply judged above wakes the waiter, the failing ones included; since the monitor
+        // is still held, the failure is stored before the waiter can resume. This is not in a
+        // finally because a RuntimeException would then complete the wait as a success.
+        isComplete = true;
+        this.notifyAll();
     }
     
     //----------------------------------------------------------------------------------------------
     private void onTextMessage(TextMessage message) throws JMSException {
-        // If getText throws, the finally below is not reached, so the waiter is not woken and only
-        // sees the stored failure once its time runs out.
+        // Returns normally only for SUCCESS; onMessage records whatever is thrown from here.
         String text = message.getText();
-        try {
-            if ("SUCCESS".equals(text)) {
-                return;
-            }
-            if ((text != null) && text.startsWith("ERROR")) {
-                throw new JMSException("Error trusting cert: " + text);
-            }
-            throw new JMSException("Unrecognized response: " + text);
+        if ("SUCCESS".equals(text)) {
+            return;
         }
-        finally {
-            // In finally so every reply text, including the failing ones, wakes the waiter; since
-            // onMessage still holds the monitor, the failure is stored before the waiter can
-            // resume.
-            isComplete = true;
-            this.notifyAll();
+        if ((text != null) && text.startsWith("ERROR")) {
+            throw new JMSException("Error trusting cert: " + text);
         }
+        throw new JMSException("Unrecognized response: " + text);
     }
 }
